When a user scrolls a row of square operation cards sideways, moves down the feed and comes back, the row usually sits at its first card again. Each bind starts the row over, so cards the user had already reached have to be found a second time. A row should return to where the user left it, down to a partly visible card. Positions must stay with their own item, so a reused row never shows another item's position. An item with no remembered position, or with too few cards left for it, should start at the first card.

The reset comes from the bind path. Every call to onBindViewHolder builds a fresh OperationSquareAdapter through createAdapter and hands it to mContentList with setAdapter. RecyclerView drops its laid out children at that point, and the next layout has no anchor, so it begins at position 0. Nothing around that call reads or restores where the row was, so a rebind loses the user's place even when the item is the same one.

Building the adapter anew is deliberate. The comment above the call says it keeps the title and content flags and the click target tied to this item's operations. I leave that alone. Reusing an adapter when the same item comes back would avoid some resets, but it would not help when the item lands on a different holder, which is ordinary in a recycled feed. The position has to live outside both the adapter and the holder.

The delegate is the natural owner. BaseMvpFragment constructs it once with the activity and its constructor does not change, so that call compiles and behaves as before. All rows of this kind that go through that delegate share its memory, whichever holder they use. I key the memory by RecommedBean in a WeakHashMap, so an item the feed has dropped does not stay alive because of a remembered position. The stored value is two ints and holds no reference back to the item, which a weak map needs to be of any use.

What to store is the next choice. LinearLayoutManager can save and restore its own state as a Parcelable, which looks shorter. The trouble is a holder that is bound and then rebound before it is ever laid out, as prefetching can cause. A restored state would still be pending and could be applied to the next item unless it is cleared separately. A position and an offset passed to scrollToPositionWithOffset do not have that problem, because each call replaces the pending target of the last one.

That is also why the restore step always calls scrollToPositionWithOffset, even when there is nothing to restore. In that case it passes 0 and 0, which puts the first card at the starting edge, the same place a fresh adapter puts it now. A leftover target from an earlier bind is overwritten, so an item without a remembered position cannot inherit one from the holder's previous item.

For when to store, I listen for the inner list reaching SCROLL_STATE_IDLE. Recording on every onScrolled call would also work, but it would write to the map for each frame of a fling, and RecyclerView also sends that callback with zero distance after some layouts. The idle state comes once, when a drag or fling ends. RecyclerView also stops any scroll when it is detached from the window, so a row that leaves the screen in mid fling passes through idle while its cards are still there.

The listener has to know which item the cards belong to at that moment, not at the moment it was registered. The holder therefore carries mBoundItem, and onBindViewHolder sets it just after setAdapter. The order matters: before setAdapter the children still belong to the previous item, and afterwards they are gone. If idle arrives between the swap and the next layout, findFirstVisibleItemPosition gives NO_POSITION and the stored value is left as it is.

I register the listener in createViewHolder, once per holder. Doing it during bind, next to where the scroll helper is reattached, would stack another listener on the same list with each reuse. One thing needs checking: ScrollVisibilityHelper.attachRecyclerView probably adds its own listener and leaves others in place. If it cleared the list's listeners, positions would never be recorded, so I want to confirm that before relying on it.

The offset needs care because scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the card, including decoration and margin. Suppose the left padding is 16, the first visible card is at position 3, its decorated left is -24 and its left margin is 0. The stored offset is -24 minus 16, so -40. Using the raw left value would shift the row by the padding on each round trip.

Take that item with eight cards. At present, coming back binds a new adapter and the row shows position 0 at the edge, with position 3 out of place. With the change, the lookup finds position 3 and offset -40, 3 is below the card count of 8, and the row is laid out with the fourth card cut off by the same 40 pixels as before. Another item bound to the same holder has no entry and gets 0 and 0.

Now suppose the same item comes back with only three operations. Position 3 is not below 3, so the check fails and the row starts at the first card. I make that comparison explicitly instead of leaning on how the layout manager treats a target outside its range. An empty operations list takes the same branch, since no position is below zero, and the layout then has nothing to place.

In a right-to-left layout the row starts at the right edge, and the layout manager counts the offset from there. So in that case I measure from the width minus the right padding to the card's decorated right plus its right margin. With a width of 1080, no padding or margin and a card ending at 1120, the offset is again -40. Without this branch, a right-to-left row would come back at the wrong place.

Exposure tracking should benefit as well. The position is requested before the helper is reattached, so the cards it reports after layout should be the ones the user really sees, not the first ones again. How the helper detects the initial cards still has to be checked on a device. The header comment says that every method checks PatchProxy first. The new scroll methods have no method number of their own and I do not want to invent one, so I reword that sentence to say which methods check it.

A test should scroll a row to a partly hidden card, recycle it, bind the item to a different holder and compare the first visible position and the card's edge. It should also bind a second item to the first holder and expect the first card, bind twice without a layout in between, and shrink an item's operations below the remembered position. A right-to-left run of the first case covers the other offset branch. Items replaced by a feed refresh probably count as new ones and start at the first card, which seems right for new content.

@@ -3,9 +3,11 @@
  * with exposure and click tracking for each card. The holder sets up the horizontal layout once.
  * onBindViewHolder adjusts the spacer, fills the title, creates a new OperationSquareAdapter
  * through createAdapter, and points the holder's scroll helper at that adapter so exposures refer
- * to the current cards. Clicking a card tracks it and opens whatever intent PushIntentFactory
- * builds for it. Every method checks PatchProxy first, and a supported result is returned in place
- * of the normal work.
+ * to the current cards. A row that is bound again rests where the user left it, because the delegate
+ * remembers a scroll position per item. Clicking a card tracks it and opens whatever intent
+ * PushIntentFactory builds for it. The methods that match, create and bind rows, and the callbacks
+ * that track a card, check PatchProxy first, and a supported result is returned in place of the
+ * normal work. The scroll position methods do not check it.
  */
 package com.velveria.oc.m01.business.community.widgets.delegate;
 
@@ -39,12 +41,20 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ui.community.OperationSquareAdapter;
 
 public class SquarePointsOperationDelegate
         extends BaseAdapterDelegate<RecommedBean, SquarePointsOperationDelegate.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ScrollVisibilityHelper helper;
+    /**
+     * Where each item's row last came to rest. The keys are weak, so an item dropped by the feed is
+     * not kept alive by its position.
+     */
+    private final Map<RecommedBean, ScrollPosition> scrollPositions = new WeakHashMap<>();
     /**
      * Shared by createAdapter and by the click listener, which starts activities from it.
      */
@@ -96,6 +106,10 @@
         // target tied to this item's operations.
         final OperationSquareAdapter adapter = createAdapter(item);
         holder.mContentList.setAdapter(adapter);
+        // The previous item's cards are gone once the adapter is swapped, so from here on a resting
+        // position belongs to this item.
+        holder.mBoundItem = item;
+        restoreScrollPosition(holder, item, adapter.getItemCount());
 
         // The holder's own helper is reattached on each bind, and its listener is replaced with one
         // tied to this adapter.
@@ -177,7 +191,74 @@
             return (ViewHolder) proxy.result;
         }
 
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.community_operation_horizontal_square, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.community_operation_horizontal_square, parent, false));
+        // Registered once per holder. The item is read from the holder when the row comes to rest.
+        holder.mContentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition(holder);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Stores where the row rests for the item it is bound to. A row without laid out cards has no
+     * position, and the stored one is kept.
+     */
+    private void rememberScrollPosition(ViewHolder holder) {
+        LinearLayoutManager layoutManager = holder.mLayoutManager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (holder.mBoundItem == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+
+        // The offset runs from the padded edge where the row starts to the card's outer edge, which
+        // is what scrollToPositionWithOffset expects. In RTL the row starts on the right.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int cardStart = layoutManager.getDecoratedRight(card) + params.rightMargin;
+            offset = layoutManager.getWidth() - layoutManager.getPaddingRight() - cardStart;
+        } else {
+            int cardStart = layoutManager.getDecoratedLeft(card) - params.leftMargin;
+            offset = cardStart - layoutManager.getPaddingLeft();
+        }
+        scrollPositions.put(holder.mBoundItem, new ScrollPosition(position, offset));
+    }
+
+    /**
+     * Moves the row to the item's stored position, or to the first card when there is none or the
+     * item no longer has that many cards.
+     */
+    private void restoreScrollPosition(ViewHolder holder, RecommedBean item, int cardCount) {
+        ScrollPosition saved = scrollPositions.get(item);
+        if (saved != null && saved.position < cardCount) {
+            holder.mLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            // Also replaces a target still pending from a bind that was never laid out.
+            holder.mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * The first visible card and its distance in pixels from the edge where the row starts.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -195,15 +276,20 @@
          * Keeping one helper per holder keeps each row's exposure tracking separate.
          */
         final ScrollVisibilityHelper mScrollHelper = new ScrollVisibilityHelper();
+        final LinearLayoutManager mLayoutManager;
+        /**
+         * The item whose cards the row holds, or null before the first bind.
+         */
+        RecommedBean mBoundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // ButterKnife must fill the fields before mContentList is configured below.
             ButterKnife.bind(this, itemView);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-            mContentList.setLayoutManager(layoutManager);
+            mLayoutManager = new LinearLayoutManager(itemView.getContext());
+            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+            mContentList.setLayoutManager(mLayoutManager);
             // The inner list is kept out of nested scrolling, so it does not join the outer list's
             // nested scroll handling.
             mContentList.setNestedScrollingEnabled(false);
